When a rank or personal page asks for its ad banner and there is none, getAdBanner stays silent, so the page cannot tell "no banner" from "still loading" and may keep showing an outdated banner. Callers should optionally be able to learn, for every request that finishes, whether there is a banner to show. Callers that don't ask for this must see no difference.

getAdBanner reads a banner list on the io scheduler and calls success.postValue only when t2 is null. RxJava 2 does not allow map to return null, so a null value from a getter such as getBannerPersonal arrives as an error in t2, and so does a type that no when branch handles. In both cases the function ends without posting anything. An observer of success then keeps whatever list it received earlier, and a page that reserves space for a banner never learns that it can collapse that space.

The simplest idea would be to post an empty list to success when the lookup fails. I reject that because it changes what existing callers receive: the doctor, hospital and product rank pages and the personal page already call this function with two arguments, and their observers have probably never had to handle an empty list arriving for a missing banner. A separate optional LiveData, hasBanner, with null as its default keeps those calls compiling and leaves the posts to success exactly as they are.

I choose a Boolean posted on every completion rather than an event sent only when the banner is missing. LiveData hands its latest value to each new observer, so a "missing" event would still be delivered after a later request had found banners. With a state, the next successful lookup overwrites false with true, and an observer that attaches late reads the right answer. The value is true only when t2 is null and the list has entries. An empty list therefore counts as no banner, although success still receives that empty list as it does today.

Take type 4 with getBannerPersonal returning null. At present nothing is posted at all; with the new parameter supplied, success is still untouched and hasBanner receives false. If the same getter returns a list of two banners, success receives that list in both versions, and hasBanner additionally receives true. Type 9 matches no branch, so value stays null and the result is false as well. When hasBanner is omitted, the safe call does nothing and the behaviour is the present one. I post to success first, so an observer on the main thread normally has the new list before it is told to show it.

The comment saying that nothing is posted for an unknown type becomes untrue once hasBanner exists, so it has to speak of success only. Tests should pin down four outcomes: a filled list, an empty list, a null result and a getter that throws. For each one they should check hasBanner, and also check that success keeps its earlier value in the last two. One more case should call the function with two arguments and a null result, to confirm that it finishes quietly.

@@ -190,9 +190,21 @@
         })
     }
 
-    fun getAdBanner(type: Int,success: MutableLiveData<List<HomeBannerBean>>){
+    /**
+     * Loads the ad banners for [type] and posts them to [success].
+     *
+     * [success] is only posted when the lookup returns a list. A caller that has to react to a
+     * missing banner as well, for example to hide its banner view, can pass [hasBanner]. It is
+     * posted once for every finished lookup: true when there is at least one banner, false when
+     * the list is empty or null or the lookup failed.
+     */
+    fun getAdBanner(
+        type: Int,
+        success: MutableLiveData<List<HomeBannerBean>>,
+        hasBanner: MutableLiveData<Boolean>? = null
+    ){
         // For example, type 2 reads getBannerRankHospital on the io thread. A type outside 1 to 4
-        // leaves value null, which RxJava 2 treats as an error, so nothing is posted.
+        // leaves value null, which RxJava 2 treats as an error, so success is not posted.
         Single.just(type)
             .map {
                 var value: List<HomeBannerBean>? = null
@@ -211,14 +223,17 @@
                         value = AdInfoManager.getBannerPersonal()
                     }
                 }
-                // A null result from the chosen AdInfoManager getter takes that same error branch,
-                // and success keeps its previous value.
+                // A null result from the chosen AdInfoManager getter takes that same error branch:
+                // success keeps its previous value and only hasBanner, if supplied, is told.
                 return@map value
             }.subscribeOn(Schedulers.io())
             .subscribe { t1, t2 ->
                 if (t2 == null) {
                     success.postValue(t1)
                 }
+                // Posted after success, and also on an error, so that a later lookup always
+                // replaces the state left by an earlier one.
+                hasBanner?.postValue(t2 == null && !t1.isNullOrEmpty())
             }
     }
 
